A price guide can take a text style only while it is being created. Restyling an existing guide means splitting the style into font and background by hand, which is easy to get subtly wrong. Let an existing guide take a text style directly, with the same result as at creation.

The constructor that takes a label, a TextStyle and a study id holds the only rule here for turning a style into guide settings. The font gets the style with its background stripped through withBgColor(null), and the background goes into bg only if the style has one. Code that already holds a guide cannot reach that rule and has to repeat it. DataContextImpl does wrap a style's background in a ColorInfo and pass it to setBgColor itself, probably when it updates an existing note. If such a copy forgets to strip the background, the colour ends up in the font setting as well as in bg.

I move the rule into a public applyStyle(TextStyle) and have the constructor call it, so creation and restyling cannot drift apart. Building a new guide for each restyle would be the other route, but the no-argument constructor it goes through probably assigns a fresh id, and anything holding the old one would lose its guide. The method goes through setText and setBgColor, so it needs no storage of its own. I leave the label alone, since setLabel already covers it.

The case to settle is a style without a background. At creation the green default stays, and on an existing guide the matching behaviour is to keep whatever background it has now. Clearing it instead would change what the constructor yields. A null style does nothing, as in the constructor today, and the comment on the method states both points.

Take a guide labelled "Stop" with a yellow background. Today, giving it a style with a blue background takes separate setText and setBgColor calls; with applyStyle one call sets the font without a background and turns bg blue. A style with no background changes only the font, and yellow stays. A test should pin down both cases, check that the label and id survive, and confirm that constructing with a style gives the same font and background as applying it to a fresh guide.

@@ -70,15 +70,7 @@
     this();
     this.studyId = studyId;
     setLabel(label);
-    if (style != null) {
-      // The font keeps the text style without its background; the background goes into the
-      // separate bg setting, and only when the style has one, so otherwise the green default
-      // stays.
-      setText(new FontSetting(style.withBgColor(null)));
-      if (style.getBgColor() != null) {
-        setBgColor(new ColorInfo(style.getBgColor()));
-      }
-    }
+    applyStyle(style);
   }
   
   @Override
@@ -143,6 +135,21 @@
     set("text", text);
   }
 
+
+  /**
+   * Applies a text style to this guide; the label and the ids are left alone. A null style changes
+   * nothing.
+   */
+  public void applyStyle(TextStyle style) {
+    if (style == null) return;
+    // The font keeps the text style without its background; the background goes into the separate
+    // bg setting, and only when the style has one, so otherwise the current background stays (the
+    // green default on a new guide).
+    setText(new FontSetting(style.withBgColor(null)));
+    if (style.getBgColor() != null) {
+      setBgColor(new ColorInfo(style.getBgColor()));
+    }
+  }
 
   public String getLabel() {
     return label;
